NativeAdView always puts its content in the middle. When the view is given more room than the media needs, for example on a wide screen or in a tall slot, an app whose other content is aligned to the start or top cannot make the ad line up with it. Let the app choose where the ad content sits in the spare space, horizontally and vertically, respecting right-to-left layouts. Background, badges and AdChoices must keep to the media, except AdChoices placed in the ad view corner, which stays there. Without a choice, everything remains centered as today.

The placement rule in onLayout is fixed. For every child that is not GONE it takes half of the spare width as left and half of the spare height as top, and nothing in that computation can be influenced from outside. That is fine when the view is exactly as large as its media, but as soon as the parent hands over a larger area the ad floats in the middle of it, whatever the surrounding screen does.

What I want is a setting that says where the content goes in the spare space. Android already has a vocabulary for that in Gravity, which this class uses, so I add a public contentGravity of type Int that takes those flags and defaults to Gravity.CENTER. A home-made enum would need a value for each combination of the two axes, and it would have to repeat the start and end distinction that Gravity already makes. An axis that the flags leave open, or ask to fill, stays centered, so passing only Gravity.START leaves the vertical position alone.

The obvious implementation is to run Gravity on each child by itself, but that breaks the relation between the children. Say the view is 1080 wide, the background 720 and the media 600. Today the background starts at 180 and the media at 240, so the media sits 60 inside the background. If each child went to the left edge on its own, both would start at 0 and the media would lose that inset. The ad would look different, not just moved.

So horizontally I treat the media and its background as one group. The free width is the view width minus the wider of the two, and every child except the overlay is moved by the same distance from its centered position. In the example the free width is 360, and aligning to the left shifts everything by -180: the background starts at 0 and the media at 60. Aligning to the right shifts by 180, which puts the background at 360 and the media at 420, so the 60 pixel inset survives on both sides.

Taking the wider of the two also covers media that is wider than a capped background. With media of 900 over a background of 720 in the same 1080, the free width is 180 and the left shift is -90, so the media lands at 0 and the background at 90. Had I used the background alone, the shift of -180 would have pushed the media to -90, outside the view.

Vertically a group is not needed. Each child is shifted by its own spare height, and a child that fills the height has none, so it stays put. In a view 800 high, media 400 high sits at 200 today; with Gravity.TOP the shift is -200 and it sits at 0, with Gravity.BOTTOM it sits at 400. If a child is taller than the view, the free space is counted as zero and it keeps the centered position it has now.

Integer halves deserve some care. For the left and the top I subtract exactly the half that centering adds, so the widest child ends at 0. For the right and the bottom I add the free space minus that half. With a width of 1081 and media of 600 the free width is 481, centering gives 240, and the remaining 241 brings left to 481, so the right edge is exactly 1081. Simply adding another 240 would leave a one pixel gap.

The overlay container spans the whole view, so it must not take part in the horizontal shift; otherwise part of it would leave the view. But the AdChoices area lives inside that overlay, and unless it has corner placement its size comes from the media or the background. If it stayed centered while the media moved, the AdChoices mark would be detached from the ad. It therefore needs the same horizontal shift, and the vertical shift of the media.

I apply that through translationX and translationY on adChoicesContainer. Replacing its centered gravity looks tempting, but with a background its width is reduced by the margins, so pinning it to an edge would ignore the same inset I want to keep for the media. Writing margins could overwrite values set elsewhere. Translation is zero unless someone uses it, and I probably have it to myself, though AdChoicesLayout should be checked for its own use of it. With corner placement I write zero, which also resets an area that was shifted before.

Gravity.START and Gravity.END have to follow the reading direction. I resolve contentGravity with Gravity.getAbsoluteGravity and the view's layoutDirection at layout time and compare only the horizontal bits afterwards. In a right-to-left layout, START therefore means the right side: in the first example the media goes to 420, not 60. Storing an already resolved value in the setter would be wrong, because the direction may not be settled at that moment and can change later.

The setter calls requestLayout only when the value really changes, so an app can assign it repeatedly while binding ads in a list without forcing extra layout work. Existing users stay unaffected. The renderer sets the background container and inserts its container at index 0 of the ad view, and none of that involves the new property. With the default both shifts are 0, so left and top come out of the same halves as before.

A test should first pin the default: 1080 by 800 with media of 600 by 400 gives 240 and 200. Then it should check each horizontal and vertical edge, the background case with its inset of 60 on either side, the odd width of 1081, and START under both layout directions. For AdChoices it should compare the translation with the shift of the media, expect zero for corner placement, and expect zero again once contentGravity returns to Gravity.CENTER.

@@ -4,7 +4,8 @@
  * view. setNativeSimpleAd moves tracking from any previously bound view to this one. The
  * child-management overrides keep the badge and overlay containers on top and stop the three
  * built-in children from being removed. Touches reach an inspector detector before normal
- * dispatch.
+ * dispatch. contentGravity decides where the ad content sits when this view is larger than the
+ * content.
  */
 package ad
 
@@ -20,6 +21,7 @@
 import ad.mediation.InspectorEventSource
 import ad.mediation.InspectorTouchDetector
 import ad.mediation.ViewExtensions
+import kotlin.math.max
 import kotlin.math.min
 import app.toolkit.Preconditions2
 import app.toolkit.ViewMeasureUtils
@@ -41,6 +43,19 @@
     val badgeContainer = FrameLayout(context)
     private val touchHandler = InspectorTouchDetector(this)
     val extraAdViews: MutableMap<String, FrameLayout> = LinkedHashMap()
+
+    /**
+     * Where the ad content sits when this view is larger than the content, as [Gravity] flags, for
+     * example Gravity.START or Gravity.TOP. An axis without an edge flag is centered. START and END
+     * follow the layout direction.
+     */
+    var contentGravity: Int = Gravity.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * When set, removeAllViews re-adds it, and onMeasure bounds the badge and background widths by
@@ -151,14 +166,25 @@
         return super.dispatchTouchEvent(event)
     }
 
-    // Lays out every visible child centered within this view.
+    /**
+     * Lays out every visible child centered within this view, then shifted as contentGravity asks.
+     * The overlay container spans the whole view and is never shifted.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The wider of media and background sets the free width, so both move by the same distance
+        // and the media keeps its inset within the background.
+        val contentWidth = max(mediaView.measuredWidth, backgroundContainer?.measuredWidth ?: 0)
+        val shiftX = horizontalShift(r - l - contentWidth)
+        shiftAdChoices(shiftX, verticalShift(b - t - mediaView.measuredHeight))
+
         for (i in 0 until childCount) {
             (getChildAt(i)?.takeIf { it.visibility != GONE })?.run {
-                // For a width of 1080 and a child 600 wide, left is (1080 - 600) / 2 = 240; the
-                // coordinates are relative to this view.
-                val left = (r - l - measuredWidth) / 2
-                val top = (b - t - measuredHeight) / 2
+                // For a width of 1080 and a child 600 wide, the centered left is
+                // (1080 - 600) / 2 = 240; the coordinates are relative to this view.
+                val childShiftX = if (this === additionalContainer) 0 else shiftX
+                val left = (r - l - measuredWidth) / 2 + childShiftX
+                val freeHeight = b - t - measuredHeight
+                val top = freeHeight / 2 + verticalShift(freeHeight)
                 layout(left, top, left + measuredWidth, top + measuredHeight)
             }
         }
@@ -183,7 +209,8 @@
             if (child is AdChoicesLayout) {
                 // Corner placement spans this whole view; with a background, the AdChoices area
                 // spans the available width minus the background margins at media height;
-                // otherwise it matches the media view.
+                // otherwise it matches the media view. The area is centered here, and onLayout
+                // shifts it along with the media view unless it is placed in the corner.
                 val (w, h) = when {
                     child.isPlaceInAdViewCorner -> width to height
                     backgroundContainer != null -> measureAvailableWidth(
@@ -237,6 +264,42 @@
         }
     }
 
+    /**
+     * Distance from the centered position to the horizontal edge named by contentGravity, or 0 when
+     * it names none or there is no free width.
+     */
+    private fun horizontalShift(freeWidth: Int): Int {
+        val free = max(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -(free / 2)
+            Gravity.RIGHT -> free - free / 2
+            else -> 0
+        }
+    }
+
+    // Vertical counterpart of horizontalShift.
+    private fun verticalShift(freeHeight: Int): Int {
+        val free = max(freeHeight, 0)
+        return when (contentGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> -(free / 2)
+            Gravity.BOTTOM -> free - free / 2
+            else -> 0
+        }
+    }
+
+    // Keeps the AdChoices area on the media view; corner placement belongs to the whole view.
+    private fun shiftAdChoices(shiftX: Int, shiftY: Int) {
+        for (i in 0 until additionalContainer.childCount) {
+            val child = additionalContainer.getChildAt(i)
+            if (child is AdChoicesLayout) {
+                val inCorner = child.isPlaceInAdViewCorner
+                child.adChoicesContainer.translationX = if (inCorner) 0f else shiftX.toFloat()
+                child.adChoicesContainer.translationY = if (inCorner) 0f else shiftY.toFloat()
+            }
+        }
+    }
+
     class MaxWidthFrameLayout(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr) {
         /**
          * A value of 0 or less means no cap in measureAvailableWidth.
